Our broadcast actions come with ready-made ways to send them but nothing for the listening side, so screens that react to several actions put a separate filter together for each one. Offer a single filter covering one or more actions, leaving existing senders and receivers unaffected.

The class pairs its action strings with static helpers that send them, and the file header describes only that sending half. A receiver has to go to IntentFilter itself, whose constructor takes one action. Callers do just that: RemoteAnswerCallActivity makes one filter for callJoinStream and another for connectPushvoip, and the chat list receiver does the same for chatEndCall and chatResetState. Each extra filter probably means another registerReceiver call, and forgetting one leaves an action silently unheard.

I add a static createFilter that takes a first action and any number of further ones and returns one IntentFilter. It belongs here because sender and filter only meet when they read the same strings. Making the first action a separate parameter means an empty call does not compile; a bare varargs list would accept it and return a filter that matches none of our actions. I leave registration to the caller, since the choice of context, lifecycle and any flags is the screen's business, and a helper that registered as well would have to guess them.

The overlap the header mentions deserves care: groupRefresh takes the value of vipNumberMessage, so a chat screen may well pass both. IntentFilter.addAction skips an action the filter already has, so the duplicate is harmless. Today new IntentFilter(groupRefresh) has one action and hasAction("action_chat_finish_recording") is false. With createFilter(vipNumberMessage, groupRefresh, chatFinishRecording), countActions() is 2 and that same check is true. The strings are copied when the filter is built, so reassigning one of the non-final fields later does not alter a filter already made; the comment says so.

The import of IntentFilter and a sentence in the header go along with it. The sending helpers and the action values keep their behaviour, and no existing receiver has to move. A test should pin down the single-action case, several distinct actions, and the duplicate pair counting once. It needs a real or simulated Android runtime, because IntentFilter is a platform class.

@@ -3,12 +3,14 @@
  * builds an Intent for the action, limits it to this app's package with setPackage, and sends it
  * through the given Context. The variants differ only in the extras they attach and in whether
  * they log the action. Static fields initialise in source order, so groupRefresh takes
- * vipNumberMessage's value at class load and both name one action.
+ * vipNumberMessage's value at class load and both name one action. For the receiving side,
+ * createFilter builds one filter for one or more of the actions.
  */
 package app.core3;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import java.io.Serializable;
@@ -195,6 +197,20 @@
 		mContext.sendBroadcast(intent);
 	}
 
+	/**
+	 * Builds one filter that matches every given action, so a receiver of several actions needs
+	 * only one registration. An action given twice counts once. The filter keeps the values passed
+	 * in, so reassigning an action field later does not change it.
+	 */
+	public static IntentFilter createFilter(String firstAction,
+			String... moreActions) {
+		IntentFilter filter = new IntentFilter(firstAction);
+		for (String action : moreActions) {
+			filter.addAction(action);
+		}
+		return filter;
+	}
+
 	// Heard by the open chat: a number's new text (sent as vipNumberMessage), and a voice
 	// recording is to be finished.
 	public static String groupRefresh = vipNumberMessage;
